The category screen handles search text poorly. Letters typed while the list is still loading are thrown away: the search box shows them, but once the categories arrive every row appears unfiltered. Rotating the device or otherwise recreating the screen is worse. The list is fetched again, the search text is cleared and the list jumps back to the top.

The screen should keep the user's place. Text typed during loading should filter the list as soon as it appears. After the screen is recreated, the search box should come back with the same text, and the list should show the same rows at the same scroll position.

Today the only memory of what the user has typed lives inside the adapter's filter. onQueryTextChange forwards the text to allCategoriesArrayAdapter.getFilter() only when the adapter is non-null. The field comment says the adapter stays null until the first fetch completes. So every keystroke made while the loading view is up is dropped on the floor, while the SearchView keeps showing the text. When endListAllCategories later builds a brand-new AllCategoriesArrayAdapter and binds it, nothing reapplies the query, and the box and the list disagree.

Recreation has the same root cause, plus one more. The activity keeps no instance state at all. The fetch in beginListAllCategories simply runs again from init, the action-bar SearchView is rebuilt empty in onCreateOptionsMenu, and the ListView gets a fresh adapter, so it starts at row zero. A user who scrolled down a filtered list and turned the phone loses both the filter and the position.

The fix is to give the query a home of its own, separate from the adapter. A String field, searchQuery, records every change in onQueryTextChange, whether or not the adapter exists yet. endListAllCategories then applies it to the new adapter right after setAdapter. The existing comment there already says a new adapter is built per fetch. The missing piece is that the new adapter starts unfiltered, so the query has to be reapplied. It is applied only when the query is non-empty, because an unfiltered adapter already shows everything.

For surviving recreation I use AndroidAnnotations' @InstanceState on that field and on two ints for the scroll position. The file already depends on that library for @Extra, @Background and the rest, and the generated activity saves and restores such fields without hand-written Bundle keys. I considered overriding onCreate to read a Bundle myself, but that means inventing keys and worrying about ordering against the generated onCreate. I also considered retaining the fetched list across rotation, so the network call is skipped. That needs either a serialisable Category, which I would still have to check, or a non-configuration-instance hook whose availability depends on what BaseActivity extends. Refetching and then restoring the user's place is enough for the need described.

The scroll position is captured in an onSaveInstanceState override. The generated subclass probably calls super.onSaveInstanceState first and writes the @InstanceState fields afterwards, so updating the fields in my override before calling super gets the fresh values saved. I record listView.getFirstVisiblePosition() and the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. There is one edge case. If the activity is saved again before the list was ever bound, for example by two rotations during a slow fetch, the adapter is still null and there is no real position to read. In that case I keep the previously restored values instead of overwriting them with zero.

Restoring the position has a timing trap. The filter runs asynchronously, so calling setSelectionFromTop right after filter(searchQuery) would scroll the unfiltered list, and the filtered results would then replace it. The saved position was taken on the filtered list, because the filter was active when the user left. It is only meaningful once the same filter has finished. So when a query exists I use the two-argument filter with a Filter.FilterListener, and restore in onFilterComplete, which Android delivers on the thread that started the filter, here the UI thread. Without a query I restore immediately.

restoreListPosition checks the saved position against listView.getCount() before scrolling. The refetched list may be shorter, or the filter may leave fewer rows. It then resets the saved values to ListView.INVALID_POSITION and zero. The reset matters because later filtering by the user must not snap back to the old row, and a second save before binding should not resurrect a stale value. The default of INVALID_POSITION on the field means a first launch, with no bundle, does nothing.

Putting the text back into the SearchView is the fiddliest part. When searchQuery is non-empty, onCreateOptionsMenu reopens the view. It tries MenuItemCompat.expandActionView, and if that reports false, which probably means the item is not a collapsible action view, it falls back to setIconified(false). It then calls setQuery with submit false, and clearFocus so the keyboard does not cover the restored list.

Two side effects need care. First, expanding a support SearchView probably resets its text to empty, and setQuery fires onQueryTextChange. Both calls would reach the listener just set, and the empty one would wipe searchQuery. A private restoringSearchQuery flag makes onQueryTextChange ignore text changes during the restore. That is safe: searchQuery already holds the wanted text, and the adapter, once bound, is filtered by it. Second, setIconified(false) invokes the search click listener, which tracks the SEARCH_CATEGORY analytics event. To avoid counting a restore as a new search, the restore block sits after setOnQueryTextListener but before setOnSearchClickListener.

onCreateOptionsMenu may run before or after the fetch finishes, and both orders work. If it runs first, the adapter is still null and the flag suppresses the listener. endListAllCategories later filters by the restored searchQuery and then restores the scroll. If the fetch finishes first, endListAllCategories has already filtered and scrolled. The restore only sets the box's text, and because the flag suppresses the listener, no second filter pass resets the list.

A worked example. The user opens the screen on a slow connection and types "sp" before the categories arrive. Today onQueryTextChange receives "s" and then "sp", the adapter is null both times, and when the list binds it shows every category under a box reading "sp". With the change, searchQuery is "sp" when endListAllCategories runs. The new adapter is filtered by "sp", and savedListPosition is still INVALID_POSITION, so nothing scrolls.

A second example. The list is filtered by "a" and scrolled so that row 12 is first, 30 pixels above the top padding, and the user rotates. Today the screen reloads to the full list at row 0 with an empty box. With the change, the bundle holds "a", 12 and -30. After the refetch the adapter is filtered by "a". When that filter completes, setSelectionFromTop(12, -30) runs, provided at least 13 rows remain, and the reopened search box shows "a".

Besides the new members, the header comment and the adapter field's comment both describe the search behaviour, so I update them to mention that early and restored text is now applied. onQueryTextSubmit, the fetch itself, item clicks and the error toast keep their current behaviour. Tests should pin down four things. Text typed while the adapter is null filters the list once it binds. A saved query and position come back after recreation, with the scroll applied only after the filter finishes. An out-of-range saved position is ignored. Restoring the search view does not track the search analytics event.

@@ -3,8 +3,10 @@
  * passed as an extra. init hides the body and starts a background fetch. The fetch hands its
  * result, or an empty list and the exception, to endListAllCategories on the UI thread. That
  * method binds the adapter, swaps the loading view for the body and shows a toast on error. The
- * action-bar search view filters that adapter as the user types, and tapping an item opens the
- * next screen for that category with a theme id.
+ * action-bar search view filters that adapter as the user types. Text typed before the list
+ * arrives is applied once it is bound, and the search text and scroll position are restored
+ * after the activity is recreated. Tapping an item opens the next screen for that category with
+ * a theme id.
  */
 package net.ralnera.vivo_chat.activities;
 
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -86,9 +92,36 @@
 	
 	/**
 	 * Stays null until the first fetch completes, which is why onQueryTextChange checks it before
-	 * filtering.
+	 * filtering. Text typed before then is kept in searchQuery and applied by endListAllCategories.
 	 */
 	private AllCategoriesArrayAdapter allCategoriesArrayAdapter;
+
+	/**
+	 * Latest text typed in the search view. It is kept apart from the adapter so that a query typed
+	 * before the first fetch completes, or one restored after the activity is recreated, is applied
+	 * as soon as the list is bound.
+	 */
+	@InstanceState
+	String searchQuery;
+
+	/**
+	 * Adapter position of the first visible row when the activity was saved. INVALID_POSITION
+	 * means there is nothing to restore.
+	 */
+	@InstanceState
+	int savedListPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Offset in pixels of that row from the top of the list, inside its padding.
+	 */
+	@InstanceState
+	int savedListTop;
+
+	/**
+	 * True while onCreateOptionsMenu puts a restored query back into the search view, so the text
+	 * changes it causes are not mistaken for typing.
+	 */
+	private boolean restoringSearchQuery;
 	
 
 	@AfterViews
@@ -145,6 +178,19 @@
 		// one.
 		allCategoriesArrayAdapter = new AllCategoriesArrayAdapter(this, categories);
 		listView.setAdapter(allCategoriesArrayAdapter);
+		// The new adapter starts unfiltered, so a query typed during the fetch or restored after
+		// recreation is applied here. The saved scroll position belongs to the filtered list, so it
+		// waits until the filter has finished.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			allCategoriesArrayAdapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					restoreListPosition();
+				}
+			});
+		} else {
+			restoreListPosition();
+		}
 		loadingView.setVisibility(View.GONE);
 		bodyLayoutView.setVisibility(View.VISIBLE);
 		
@@ -209,6 +255,20 @@
 			
 			// Text changes come back to onQueryTextChange on this activity.
 			searchView.setOnQueryTextListener(this);
+
+			// Reopens the search view with the text it held before the activity was recreated. This
+			// happens before the search click listener is set, so reopening is not tracked as a new
+			// search. The text changes it causes are ignored, because searchQuery already holds the
+			// query and the adapter, once bound, is filtered by it.
+			if (!TextUtils.isEmpty(searchQuery)) {
+				restoringSearchQuery = true;
+				if (!MenuItemCompat.expandActionView(searchMenuItem)) {
+					searchView.setIconified(false);
+				}
+				searchView.setQuery(searchQuery, false);
+				searchView.clearFocus();
+				restoringSearchQuery = false;
+			}
 			
 			searchView.setOnSearchClickListener(new View.OnClickListener() {
 				@Override
@@ -230,6 +290,12 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
+		if (restoringSearchQuery) {
+			return true;
+		}
+
+		// Kept even while the adapter is null, so endListAllCategories can apply it later.
+		searchQuery = s;
 		if (allCategoriesArrayAdapter != null) {
 			allCategoriesArrayAdapter.getFilter().filter(s);
 		}
@@ -242,6 +308,31 @@
 	public void onResume () {
 		super.onResume();
 		AnalyticsHelper.trackPageView("Categorias_Todas");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Until the list is bound it has no scroll position of its own, so a position restored
+		// earlier and not yet applied is kept as it is.
+		if (allCategoriesArrayAdapter != null && listView != null) {
+			savedListPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedListTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Scrolls back to the row that was first visible when the activity was saved, then forgets it
+	 * so later filtering does not jump back there. A position beyond the current list, for example
+	 * when the server returns fewer categories or the filter leaves fewer rows, is dropped.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition != ListView.INVALID_POSITION && savedListPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+		savedListPosition = ListView.INVALID_POSITION;
+		savedListTop = 0;
 	}
 	
 	private void removeParentCategories(List<Category> categories) {
